QR signature tags are placed in the wrong spot when the QR image is not drawn upright. The page position is built from the image's translation and scaling factors, so a quarter-turned or skewed image gets a box shifted to the wrong corner, often with width and height swapped. The crop box origin is ignored as well: a crop box that does not start at 0,0 shifts the tag. A QR tag should land on the area the image actually covers, for any placement, measured from the crop box's top-left corner.

The QR pass works like this. For every image drawn with Do, processOperator takes the current transformation matrix and reads getScalingFactorX, getScalingFactorY, getTranslateX and getTranslateY from it. It sets x to the horizontal translation and y to the crop box height minus the vertical translation minus the vertical scale. Width and height are the absolute scales. If a scale is negative, x or y is pulled back by the image size. That box, together with the crop box as page size, goes into an ExtractResult. processField then divides it by the crop box dimensions to get the PagePosition.

This is only right when the matrix is diagonal, meaning the image is scaled and possibly mirrored but never rotated or skewed. An image is painted into the unit square of its CTM. The area it covers on the page is the image of that square, and its corner sits at the translation only in the simple case. Take cm 0 50 -100 0 172 700 on a crop box of [0 0 595 842]. The unit square maps to (172,700), (172,750), (72,700) and (72,750), so the image covers x from 72 to 172 and y from 700 to 750. That is a 100 by 50 box whose top edge is 92 below the page top. For this matrix the present lines probably see positive scaling factors of 50 horizontally and 100 vertically, so neither flip correction fires. The result is x = 172, y = 842 - 700 - 100 = 42, w = 50 and h = 100. The box starts at the image's far edge, is too high, and has its dimensions swapped. Scanners and PDF generators rotate images like this routinely, so this case is real.

The second weakness is the crop box origin. The code uses pagesize.getHeight() as if the crop box started at y = 0, and it never subtracts the left edge. With a crop box of [20 30 615 872] and cm 100 0 0 50 92 730, the image covers x 92 to 192 and y 730 to 780. Measured from the crop box's top-left it sits at x = 72 and y = 872 - 780 = 92. The present lines give x = 92 and y = 842 - 730 - 50 = 62. processField divides by the crop box width and height, so positions have to be relative to the crop box, or the fractions drift.

I want a single computation that covers plain, flipped, rotated and skewed placement without special cases. I will map the four corners of the unit square through the CTM with Matrix.transformPoint, take the minimum and maximum of the resulting coordinates, and use the axis-aligned rectangle around them. x is the minimum x minus the crop box's lower-left x. y is the crop box's upper-right y minus the maximum y. Width and height are the spans. This needs Point2D from the standard library, since transformPoint returns a Point2D.Float. I considered patching the existing sign checks with more cases for shear terms, but that would leave a set of branches that are still easy to get wrong. The corner mapping is what the CTM means by definition. For a tilted image the bounding rectangle is a bit larger than the image itself. That is the best an axis-aligned PagePosition can express, and it is far better than a box anchored at the wrong corner.

I will put the computation in a small protected method on the outer class, next to the other QR helpers, and call it from the inner engine. That keeps processOperator short, and a test can check the geometry directly with hand-built matrices and rectangles, without building a PDF. It returns a float array of x, y, w and h. This keeps the local variables in processOperator, and the ExtractResult construction after it, unchanged.

The plain cases must keep their current numbers, and they do. For cm 100 0 0 50 72 700 on [0 0 595 842], the corners span 72 to 172 and 700 to 750, which gives x = 72, y = 92, w = 100 and h = 50, the same as today. The mirrored cm 100 0 0 -50 72 750 spans the same corners and gives the same values, which matches what the old flip correction produced. Horizontal mirroring works the same way. For upright, unmirrored images on pages whose crop box starts at the origin, nothing a caller sees changes.

The comments need attention too. The example in processOperator describes the old formula, so I will rewrite it around the corner box and include the rotated and mirrored examples that now give the same box. The note in processField, that a QR scan already sets the size, should say that the size is the image's bounding box on the page. The comment on the ExtractResult call already speaks of the image's box in page units and stays true.

Some edge cases. A degenerate matrix with zero scale collapses all corners to one point and gives w = h = 0. The old code gave zero as well, and positionPlausi is called on that path just as before. Images inside form XObjects are still reached through showForm, so the CTM already includes the form matrix, and the corner mapping handles it the same way. The page /Rotate entry is not part of the content stream CTM. Handling it is a separate question that I am not addressing here.

A test should pin the geometry with transformations built by hand. The identity-like cm 100 0 0 50 72 700 on [0 0 595 842] should give 72, 92, 100, 50. The vertical mirror and the quarter turn cm 0 50 -100 0 172 700 should give the same four values. A shifted crop box [20 30 615 872] with cm 100 0 0 50 92 730 should give 72, 92, 100, 50 as well. An existing test decodes a QR image through readQRCode, and that path is untouched.

@@ -30,6 +30,7 @@
 import de.is2.sign.service.model.Document;
 import de.is2.sign.service.model.exceptions.DocumentStoreException;
 
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -225,6 +226,38 @@
 	}
 	
 	/**
+	 * Computes the box an image covers on the page. An image is drawn into the unit square of
+	 * its transformation matrix, so the four corners of that square are mapped through ctm and
+	 * the smallest axis-aligned rectangle around them is taken; this holds for mirrored, rotated
+	 * and skewed images alike.
+	 * 
+	 * @param ctm
+	 *            the current transformation matrix at the time the image is drawn
+	 * @param cropBox
+	 *            the crop box of the page the image is drawn on
+	 * @return {x, y, w, h} in user space units, x measured from the left edge of the crop box
+	 *         and y from its top edge down to the image's top edge
+	 */
+	protected float[] imageBounds(Matrix ctm, PDRectangle cropBox) {
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		float[][] corners = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
+		for (float[] corner : corners) {
+			Point2D.Float p = ctm.transformPoint(corner[0], corner[1]);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		// default pdf coordinate system is left bottom, our default is left top
+		float x = minX - cropBox.getLowerLeftX();
+		float y = cropBox.getUpperRightY() - maxY;
+		return new float[] { x, y, maxX - minX, maxY - minY };
+	}
+
+	/**
 	 * reads a QRCode from given image
 	 * 
 	 * @param image
@@ -300,7 +333,7 @@
 			// Example: a QR image 119 units wide on a page 595 wide gives w = 0.2.
 			if (useWidthAndHeightFromResult)
 			{
-				// On QR-Code scan the size is already set
+				// On QR-Code scan the size is already set to the image's bounding box on the page
 				w = field.getW() / pageWidth;
 				h = field.getH() / pageHeight;
 			} else {
@@ -616,33 +649,19 @@
 				PDXObject xobject = getResources().getXObject(objectName);
 				if (xobject instanceof PDImageXObject) {
 					PDImageXObject image = (PDImageXObject) xobject;
-					Matrix ctmNew = getGraphicsState()
-							.getCurrentTransformationMatrix();
-					float imageXScale = ctmNew.getScalingFactorX();
-					float imageYScale = ctmNew.getScalingFactorY();
-
-					// position and displayed size in user space units.
-					// default pdf coordinate system is left bottom, our default is left
-					// top, so the y coordinate is adapted using the page size
+					// position and displayed size in user space units, measured from the
+					// top-left corner of the crop box.
 					PDRectangle pagesize = getCurrentPage().getCropBox();
-					// Example: cm 100 0 0 50 72 700 on a crop box 842 high gives x = 72, w = 100,
-					// h = 50 and y = 842 - 700 - 50 = 92, the image's top edge measured from the
-					// page top.
-					float y = pagesize.getHeight()
-							- ctmNew.getTranslateY() - imageYScale;
-					float w = Math.abs(imageXScale);
-					float h = Math.abs(imageYScale);
-					float x = ctmNew.getTranslateX();
-					// take scaling into account. a flip will result in negative
-					// values
-					if (imageXScale < 0) {
-						x -= w;
-					}
-					// With cm 100 0 0 -50 72 750, y is first 842 - 750 + 50 = 142, then minus 50
-					// gives 92, the same top edge as in the unflipped case.
-					if (imageYScale < 0) {
-						y -= h;
-					}
+					// Example: cm 100 0 0 50 72 700 on a crop box [0 0 595 842] gives x = 72,
+					// w = 100, h = 50 and y = 842 - 750 = 92, the image's top edge measured from
+					// the page top. The mirrored cm 100 0 0 -50 72 750 and the quarter turn
+					// cm 0 50 -100 0 172 700 cover the same area and give the same values.
+					float[] bounds = imageBounds(getGraphicsState()
+							.getCurrentTransformationMatrix(), pagesize);
+					float x = bounds[0];
+					float y = bounds[1];
+					float w = bounds[2];
+					float h = bounds[3];
 					BufferedImage img = null;
 					// A missing code throws NotFoundException, which is caught and ignored so
 					// plain images are skipped; other exceptions propagate out of processPage.
